Rows in the add-camera search list show only the device ID and a product image. Each row's layout has a name text field, but nothing ever fills it, so it shows whatever the layout holds by default. Users who see several cameras of different models must tell them apart from a small picture alone. The row should show the camera's full product name in that field, and hide the field when the product name is unknown. A reused row must never keep the name of the camera it showed before.

Today `getView` binds a row in one of two ways. A fresh view with no tag gets its child views looked up by name: the device ID text, the `nameTxt` text, the select button, the snapshot image and the product image. The ID text, the button icon and the product image are filled, and a `CameraListItemHolder` is stored in the tag. A recycled view whose stored position differs from `i` gets refilled through the holder's `deviceIdView`, `selectButton` and `prodView`. In the first path `textView3` is found and passed to the holder, but it never receives any text. The rebind path does not touch a name view at all. The product name in `cameraInfo.prodName` is only used to derive a drawable name. That gives only a picture, and only when a drawable with a matching lowercase prefix exists.

So the gap is plain: the layout reserves a name field, the data has a product name, and the two are never connected. For a product name like "ABC-100", today's row shows the device ID and the drawable looked up as "abc", while `nameTxt` shows its layout default. For an empty product name, the row shows the default product image and the same unfilled name text.

I want the same rule applied in both bind paths. Code repeated in two branches is how this adapter already drifts: the two `catch` blocks around the product drawable behave differently today. So I put the rule in one small private static method that takes the name `TextView` and the `SnapshotTarget`. When `MessageUtil.isEmpty(cameraInfo.prodName)` is true, the method clears the text and sets the view to `View.GONE`. Otherwise it sets the text to the full `prodName` and the view to `View.VISIBLE`. Both branches set the visibility explicitly, and that matters because of recycling. A row that once showed an empty product name would otherwise stay hidden when it later shows a named camera, and the reverse would leave an old name on screen.

I use the full product name and not the prefix before the first "-" that the drawable lookup uses. The prefix is a family key for picking an image. The person choosing a camera wants the whole model string, so "ABC-100" should read "ABC-100" and not "ABC". I also leave out lowercasing and any other reshaping, because the text should look the way the device reports it.

Hiding the field when the name is empty, and not showing a placeholder word, keeps the change free of new string resources. Every other resource in this file is found by name through `getIdentifier`, and adding a label resource would mean one more name lookup that might not exist in every build. An empty field that takes up space would leave a gap in the row, and `View.GONE` lets the layout close that gap. `View` is already imported, so the constants need nothing new.

In the first-bind path the call goes right after `textView3` is looked up, using the same `cameraInfo`. In the rebind path I need the name view of the recycled row. The holder receives `textView3` in its constructor, but I would still have to check what it calls that field. Rather than rely on a guessed field name, I look the view up again with `view.findViewById` and the same `"nameTxt"` identifier lookup the first path uses. This runs only when the stored position differs from `i`, so it costs one lookup per row that actually changes item. That is small next to the drawable lookups already done there. If the holder's field turns out to be easy to reach, swapping the lookup for it later is a one-line change.

One existing behaviour stays as it is, and I leave it alone on purpose. A recycled row whose holder position equals `i` is not refilled at all. If the list is refreshed and a different camera lands at the same position, the ID, icon and image stay stale, and with this change so does the name. That is a separate question about when to rebind, and changing it would alter how every field behaves, not just the name. Since the name is filled in exactly the same branches as the ID, it is never out of step with the ID shown beside it.

Edge cases: `MessageUtil.isEmpty` is what the image code already uses to decide on the default image, so the name is hidden exactly when the default product image is shown on the empty-name path. A product name without "-" such as "XYZ" is shown whole, and its drawable lookup is unchanged. A name whose drawable lookup throws now still shows its text, because the name is set before and independently of that `try`. In the first path that is useful, since the image there may keep whatever it showed. Wi-Fi direct entries are treated the same as others for the name; only their button icon differs, as before.

The header comment describes what the first bind and later binds do. It stays true, but I extend it with one sentence about the name field, so that a reader learns the name text is filled and hidden when empty. Nothing changes for callers: the constructor, which the receiver uses to create `activity.networkAdapter`, keeps its signature, and `getView` returns the same view.

A test should pin down four things. A fresh row for product name "ABC-100" shows "ABC-100" in `nameTxt` with visibility `VISIBLE`. A fresh row with an empty product name has an empty, `GONE` name view. A row recycled from position 0 with an empty name to position 1 with "ABC-100" becomes visible with that text. A row recycled the other way is hidden and cleared. The ID text and product image should be checked alongside, to show they are unaffected.

@@ -3,7 +3,8 @@
  * list passed to the super constructor, but each row's data is read from the activity's
  * networkAdapter at the same position. Each row view keeps a CameraListItemHolder in its tag. The
  * first bind looks up the child views, fills them and sets the click listener. Later binds refill
- * the row only when the stored position differs. Layouts, ids and drawables are all resolved by
+ * the row only when the stored position differs. Both binds show the full product name in the
+ * row's name text, or hide that text when the product name is empty. Layouts, ids and drawables are all resolved by
  * name at runtime through getIdentifier.
  */
 package unnamed;
@@ -50,6 +51,8 @@
             TextView textView2 = (TextView) view.findViewById(this.activity.getResources().getIdentifier("searchDevID", "id", this.activity.getPackageName()));
             textView2.setText(cameraInfo.dips);
             TextView textView3 = (TextView) view.findViewById(this.activity.getResources().getIdentifier("nameTxt", "id", this.activity.getPackageName()));
+            // The name text shows the full product name, independent of the drawable lookup below.
+            bindProductName(textView3, cameraInfo);
             ImageButton imageButton2 = (ImageButton) view.findViewById(this.activity.getResources().getIdentifier("selectedListItemIcon", "id", this.activity.getPackageName()));
             // Wi-Fi direct entries, judged from the dips value, get the set_wifi icon, and all
             // others get check_icon.
@@ -84,6 +87,10 @@
             cameraListItemHolder.position = i;
             TextView textView4 = cameraListItemHolder.deviceIdView;
             textView4.setText(cameraInfo.dips);
+            // The name view is looked up on the row again so the recycled row never keeps the
+            // previous camera's name or visibility.
+            TextView nameView = (TextView) view.findViewById(this.activity.getResources().getIdentifier("nameTxt", "id", this.activity.getPackageName()));
+            bindProductName(nameView, cameraInfo);
             if (V7AddCameraActivity.isWifiDirect(cameraInfo.dips)) {
                 cameraListItemHolder.selectButton.setImageResource(this.activity.getResources().getIdentifier("set_wifi", "drawable", this.activity.getPackageName()));
             } else {
@@ -104,4 +111,19 @@
         }
         return view;
     }
+
+    /**
+     * Shows the full product name of a row in its name text, or clears and hides the name text
+     * when the product name is empty. Visibility is set in both cases because row views are
+     * reused for other items.
+     */
+    private static void bindProductName(TextView nameView, SnapshotTarget cameraInfo) {
+        if (MessageUtil.isEmpty(cameraInfo.prodName)) {
+            nameView.setText("");
+            nameView.setVisibility(View.GONE);
+        } else {
+            nameView.setText(cameraInfo.prodName);
+            nameView.setVisibility(View.VISIBLE);
+        }
+    }
 }
